The floating view gets stuck when its settings change while it is slid aside. Switching the animation off at that moment leaves it half faded and out of place, and later drags do not hide it properly once the animation is on again. Changing the alignment, x position or slide distance leaves it where the old settings put it. Switching off should bring the view back at once, fully opaque and in place. While the list moves, a hidden view should follow the current settings, including a changed width, in a single move even when several settings change together.

The helper moves a fixed view partly aside and fades it to half opacity while the list is dragged, then brings it back once the list has been idle for 200 ms. All of that is driven by scroll states. The settings that decide where the hidden view sits arrive through plain setters, and nothing connects those setters to a view that has already been moved.

The worst case is switching the animation off. The else branch of setAnimationEnabled only passes null to setFixViewAnimatorHelper. If the view is aside at that moment, it keeps its translation and its 0.5 alpha. showFixView is the way back, but it does nothing unless animationEnabled is true and an animator helper is set, and both conditions have just been taken away. The view stays where it is for as long as the animation is off.

The idle flag suffers too. scheduleHide clears it before posting the hide, and only showFixView sets it again. After switching off mid-hide it stays false, so if the animation is switched on later, the next drag finds idle false and queues no hide. The helper believes the view is hidden until a show finally runs.

The second gap is quieter. The hidden translation is computed once, inside onGetFixViewDisappearAnimator, from slideDistance, xPosition and alignType. setAlignType, setX and setSlideDistance only store their values and, in two cases, call super. A view that is already aside keeps the translation from the old values until it has been shown and hidden again.

This is a realistic path. RelativeAlignContainer applies alignment, x, the animation switch and the slide distance to the helper one after another from a style, so a restyle during a scroll probably touches several of them in one go. That sequence also matters for the design: reacting inside each setter would start a move on half-applied settings and then correct it.

Take a view 120 wide with x 20, alignType 0 and no slide distance. The hide sends it to 120 / 2 + 20 = 80, negated to -80. Calling setAnimationEnabled(false) now leaves it at -80 with alpha 0.5 and idle false. With the new behaviour the same call leaves it at translation 0 with alpha 1 and idle true, so the next drag after switching on again hides it normally.

With the same view aside and the list still moving, suppose alignType becomes 1. At present it stays at -80, on the side that no longer applies. The new code computes 80, sees that it differs from the -80 it recorded, and starts the disappear animation towards 80. If instead setSlideDistance(-40) is called with alignType still 0, the stored magnitude is 40 and the view moves to -40.

To know whether anything needs restoring, idle is not enough, because it turns false before the hide has really started. If the drag ends before the posted runnable runs, the hide is skipped and the view never leaves its place. So I record the view itself, in asideView, when the disappear animator is about to start, together with the translation it is heading for. showFixView drops the reference when the appear animation begins. Keeping the view rather than a boolean also means that switching off puts back the view that was actually moved, even if mFixView has become null or been replaced since. The cost is one reference held until the next show or switch-off, which seems acceptable.

Switching off restores the look directly instead of playing the appear animation. Someone who turns the animation off has asked for no movement, and a running animation would outlive the setting. The order inside the restore matters: hideFixView attaches an end listener that sets idle to false, and cancelling a ViewPropertyAnimator reports an end. The listener therefore has to be detached before the cancel. The pending runnables are removed as well, and idle is set back even when no view was moved, which covers a hide that was posted but has not run yet.

For changed settings I post one runnable and remove any earlier copy of it first. All setters called in the same turn of the message loop then lead to a single check that sees the final values. If the switch-off comes in the middle of the sequence, the restore removes that runnable and clears asideView, so later setters queue nothing. When the check finds the recorded translation already correct, it starts no animation, so reapplying an identical style does not disturb the view. The setters test asideView before they touch the handler, so for a shown view they remain as cheap as before.

The check only moves the view while the list is dragging or settling. Once the list is at rest a show is on its way, and sliding the view to a new hidden position just before bringing it back would look like a twitch. That leaves one hole: settings change at rest, and a new drag starts before the 200 ms are over. The show is then abandoned and the view stays hidden at the outdated place. scheduleHide is called for that drag but has nothing to hide, so its new else branch queues the same check. A side effect is that a view using the default distance also picks up a changed measured width on that occasion, which is what the formula intends.

The translation formula is now needed in two places, by the animator and by the comparison, so it moves into one method and keeps its arithmetic: half the measured width plus xPosition when slideDistance is 0, negated for alignType 0 and 2. The test for a moving list is shared with hideRunnable in the same way. I considered calling the animator helper just to find its target, but asking it for an animator already changes the view's pending animation, so a pure calculation is safer. The new members are private, since no caller needs them. The public fields and methods keep their names, and the comments on idle and scheduleHide are adjusted because a drag on a hidden view is no longer ignored entirely.

One limit remains. A fix view that replaces the moved one while the list scrolls is not slid aside by the new check, because the helper never moved it. It still goes through the usual show when the list rests, and I would rather not widen the change to view replacement, which probably also involves how the layout recycles views.

Tests should pin down these outcomes: switching off while aside gives translation 0, alpha 1 and idle true; switching off with a hide still queued leaves the view untouched and lets the next drag after switching on hide it; changing alignType from 0 to 1 during a drag ends at 80 for the example view; setting alignment and distance together starts only one further move; and reapplying equal values starts none. A case with the change made at rest, followed by a quick new drag, should end at the new position as well.

@@ -4,7 +4,9 @@
  * records the state and calls scheduleHide or scheduleShow, which queue runnables on a Handler.
  * The runnables recheck the state when they run, then call hideFixView or showFixView to start the
  * animators built in setAnimationEnabled. The idle flag stops a hide or a show from being queued
- * twice, and vertical offsets and scroll states are also forwarded to a LayoutCallback.
+ * twice. Settings changed while the view is aside are followed up: a new alignment, x or slide
+ * distance moves the hidden view to its new place, and switching the animation off puts the view
+ * back at once. Vertical offsets and scroll states are also forwarded to a LayoutCallback.
  */
 package app.layout;
 
@@ -36,14 +38,27 @@
     public Runnable hideRunnable;
     public Runnable showRunnable;
     /**
-     * True while the view counts as shown; scheduleHide only acts when it is true and scheduleShow
-     * only when it is false.
+     * True while the view counts as shown; scheduleHide only queues a hide when it is true and
+     * scheduleShow only queues a show when it is false.
      */
     public boolean idle = true;
     public boolean animationEnabled;
     public float slideDistance;
     public int alignType;
     public int xPosition;
+    /**
+     * Moves a hidden view to the place the current settings ask for.
+     */
+    private Runnable realignRunnable;
+    /**
+     * The view that hideFixView moved aside, or null when none is. Unlike idle, which is cleared
+     * when a hide is queued, this is only set once the disappear animation really starts.
+     */
+    private View asideView;
+    /**
+     * The translation asideView was last sent to; only meaningful while asideView is set.
+     */
+    private float asideTranslationX;
 
 
     public FloatAnimLayoutHelper() {
@@ -58,10 +73,16 @@
                 }
             }
         };
+        realignRunnable = new Runnable() {
+            @Override
+            public void run() {
+                realignFixView();
+            }
+        };
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (RecyclerView.SCROLL_STATE_DRAGGING == scrollState || RecyclerView.SCROLL_STATE_SETTLING == scrollState) {
+                if (isListMoving()) {
                     hideFixView();
                 }
             }
@@ -93,12 +114,14 @@
         // Cached because the disappear animator picks its slide direction from it.
         this.alignType = alignType;
         super.setAlignType(alignType);
+        scheduleRealign();
     }
 
     @Override
     public void setX(int x) {
         this.xPosition = x;
         super.setX(x);
+        scheduleRealign();
     }
 
     @Override
@@ -138,6 +161,8 @@
                 // trigger a hide again, even while the animation runs. No end listener is kept,
                 // so a hide that cancels this animation does not set idle back to true.
                 idle = true;
+                // From here on the view is on its way back, so there is nothing left to restore.
+                asideView = null;
                 appearAnimator.setListener(null).start();
             }
         }
@@ -157,14 +182,7 @@
 
                 @Override
                 public ViewPropertyAnimator onGetFixViewDisappearAnimator(View fixView) {
-                    // Without a slide distance the view moves half its measured width plus its x
-                    // position; width 120 and x 20 give 80, which becomes -80 for alignType 0.
-                    float translationX = slideDistance;
-                    if (slideDistance == 0) {
-                        translationX = fixView.getMeasuredWidth() / 2.0f + xPosition;
-                    }
-                    // left-aligned types (0 and 2) slide out to the left
-                    translationX = alignType == 0 || alignType == 2 ? -translationX : translationX;
+                    float translationX = hiddenTranslationX(fixView);
                     return fixView.animate().alpha(0.5f)
                             .translationX(translationX)
                             .setInterpolator(new LinearInterpolator())
@@ -173,23 +191,86 @@
             });
         } else {
             setFixViewAnimatorHelper(null);
+            // showFixView does nothing while animation is off, so a view that is aside now would
+            // stay there.
+            restoreFixView();
         }
     }
 
     public void setSlideDistance(float slideDistance) {
         // Stored as a magnitude so only alignType sets the direction; -40 becomes 40.
         this.slideDistance = Math.abs(slideDistance);
+        scheduleRealign();
+    }
+
+    /**
+     * Signed translation of the hidden view under the current settings.
+     */
+    private float hiddenTranslationX(View fixView) {
+        // Without a slide distance the view moves half its measured width plus its x position;
+        // width 120 and x 20 give 80, which becomes -80 for alignType 0.
+        float translationX = slideDistance;
+        if (slideDistance == 0) {
+            translationX = fixView.getMeasuredWidth() / 2.0f + xPosition;
+        }
+        // left-aligned types (0 and 2) slide out to the left
+        return alignType == 0 || alignType == 2 ? -translationX : translationX;
+    }
+
+    private boolean isListMoving() {
+        return RecyclerView.SCROLL_STATE_DRAGGING == scrollState || RecyclerView.SCROLL_STATE_SETTLING == scrollState;
     }
 
     public final void scheduleHide() {
-        // idle is cleared before posting, so further drags do nothing until the view is shown
-        // again; post runs the hide on a later turn of the message loop, after a fresh state
-        // check.
+        // idle is cleared before posting, so further drags queue no second hide until the view is
+        // shown again; post runs the hide on a later turn of the message loop, after a fresh
+        // state check.
         if (idle) {
             idle = false;
             handler.removeCallbacks(showRunnable);
             handler.removeCallbacks(hideRunnable);
             handler.post(hideRunnable);
+        } else {
+            // Still hidden from an earlier drag: settings may have changed while the list was at
+            // rest, when realignFixView leaves the view alone.
+            scheduleRealign();
+        }
+    }
+
+    private void scheduleRealign() {
+        // Posted rather than run directly, so several setters called in a row lead to one move
+        // that sees all the new values.
+        if (asideView != null) {
+            handler.removeCallbacks(realignRunnable);
+            handler.post(realignRunnable);
+        }
+    }
+
+    private void realignFixView() {
+        // Only the view that was moved aside is realigned, and only while the list moves; at rest
+        // a show is due and another slide would just make the view twitch.
+        if (asideView == null || asideView != mFixView || !isListMoving()) {
+            return;
+        }
+        if (hiddenTranslationX(asideView) != asideTranslationX) {
+            hideFixView();
+        }
+    }
+
+    /**
+     * Drops all pending work and puts a view that is aside back in place without animation.
+     */
+    private void restoreFixView() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(realignRunnable);
+        idle = true;
+        if (asideView != null) {
+            // The end listener set by hideFixView clears idle, so it is detached before cancel.
+            asideView.animate().setListener(null).cancel();
+            asideView.setAlpha(1.0f);
+            asideView.setTranslationX(0);
+            asideView = null;
         }
     }
 
@@ -197,6 +278,8 @@
         if (animationEnabled && null != mFixView && null != mFixViewAnimatorHelper) {
             ViewPropertyAnimator disappearAnimator = mFixViewAnimatorHelper.onGetFixViewDisappearAnimator(mFixView);
             if (null != disappearAnimator) {
+                asideView = mFixView;
+                asideTranslationX = hiddenTranslationX(mFixView);
                 disappearAnimator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
